Every branch of `getItemViewType` repeats the same "if the message is outgoing use the sent type, otherwise the received type" logic. Some branches spell it as an if/else and others as a ternary. That makes the method long and inconsistent, and a new message type is easy to wire with the pair swapped. The sent/received choice should be made in one place, and every view type result must stay exactly as it is today.

Today `getItemViewType` turns an SDK message into a view type in two steps. It switches on `getMsgType()` and, for custom messages, on the payload type from `ChatHelper.getCustomMsgDataType`. Inside each case it then decides between a sent and a received constant by comparing `direct` with `MsgDirectionEnum.Out`. That comparison is written out eight times: text, image, consult house, consultant card, call tip, busy tip, the custom default and the outer default. The text, image, consult-house and both default cases use a five-line if/else with "In" comments. The consultant-card case uses a shorter if/else, and the call-tip and busy-tip cases use a ternary. The rule is always the same. Only the pair of constants differs, so the duplication is pure noise, and each copy is one more spot where a sent/received pair could be swapped by accident.

I want a small private static helper that takes the direction plus the sent and received view types and returns one of them. Each case then becomes a single assignment that names its pair. I prefer this over building a lookup table from message type to pair. The custom branch depends on a second switch over the payload type, and the onCreateViewHolder switch already reads naturally as a case list. A table would split the mapping across two structures for no gain. The helper keeps the switch shape and removes only the repeated part.

The exact comparison matters for edge cases. The current code treats only `MsgDirectionEnum.Out` as sent. Everything else falls to the received constant, including `In` and any null direction. The helper must use `direct == MsgDirectionEnum.Out ? sent : received` for that reason and not compare against `In`. Otherwise a message with a null direction would silently switch pairs. The local-message branch and the `custom` payload switch keep their structure. onCreateViewHolder is untouched, so the set of produced view types, and hence the agreement between the two switches, stays identical. The helper is private, so no caller is affected. ChatActivity only constructs the adapter.

Two examples show the behaviour is unchanged. A received text message has direction `In`. Today the else branch gives `VIEW_TYPE_RECEIVED_TEXT_MSG`, which is 7. With the helper, `In != Out` selects the received argument, which is again 7. An outgoing custom message with payload `TYPE_CONSULT_HOUSE` yields `VIEW_TYPE_SENT_CONSULT_HOUSE`, which is 4, under both versions. An unknown custom payload sent by us still gives `VIEW_TYPE_SENT_NOT_SUPPORT_MSG`, which is 1.

A test should walk every combination of message type (text, image, each custom payload, an unknown custom payload and some other SDK type) with both directions, plus a null direction. It should assert the exact view type numbers, so that a swapped pair in any case is caught. It should also check that each returned value is accepted by onCreateViewHolder without throwing.

@@ -103,20 +103,10 @@
             MsgDirectionEnum direct = imMessage.getDirect();
             switch (msgType) {
                 case text:
-                    if (direct == MsgDirectionEnum.Out) {
-                        viewType = VIEW_TYPE_SENT_TEXT_MSG;
-                    } else {
-                        // In
-                        viewType = VIEW_TYPE_RECEIVED_TEXT_MSG;
-                    }
+                    viewType = byDirection(direct, VIEW_TYPE_SENT_TEXT_MSG, VIEW_TYPE_RECEIVED_TEXT_MSG);
                     break;
                 case image:
-                    if (direct == MsgDirectionEnum.Out) {
-                        viewType = VIEW_TYPE_SENT_IMG_MSG;
-                    } else {
-                        // In
-                        viewType = VIEW_TYPE_RECEIVED_IMG_MSG;
-                    }
+                    viewType = byDirection(direct, VIEW_TYPE_SENT_IMG_MSG, VIEW_TYPE_RECEIVED_IMG_MSG);
                     break;
 
                 case custom:
@@ -125,49 +115,30 @@
                     // views.
                     switch (ChatHelper.getCustomMsgDataType(imMessage.getAttachment())) {
                         case CustomMsgData.TYPE_CONSULT_HOUSE:
-                            if (direct == MsgDirectionEnum.Out) {
-                                viewType = VIEW_TYPE_SENT_CONSULT_HOUSE;
-                            } else {
-                                // In
-                                viewType = VIEW_TYPE_RECEIVED_CONSULT_HOUSE;
-                            }
+                            viewType = byDirection(direct, VIEW_TYPE_SENT_CONSULT_HOUSE, VIEW_TYPE_RECEIVED_CONSULT_HOUSE);
                             break;
 
                         case CustomMsgData.TYPE_CONSULTANT_CARD:
-                            if (direct == MsgDirectionEnum.Out) {
-                                viewType = VIEW_TYPE_SENT_CONSULTANT_CARD;
-                            } else {
-                                viewType = VIEW_TYPE_RECEIVED_CONSULTANT_CARD;
-                            }
+                            viewType = byDirection(direct, VIEW_TYPE_SENT_CONSULTANT_CARD, VIEW_TYPE_RECEIVED_CONSULTANT_CARD);
                             break;
 
                         case CustomMsgData.TYPE_CONSULTANT_CALL_TIP:
-                            viewType = direct == MsgDirectionEnum.Out ? VIEW_TYPE_SENT_CALL_TIP : VIEW_TYPE_RECEIVED_CALL_TIP;
+                            viewType = byDirection(direct, VIEW_TYPE_SENT_CALL_TIP, VIEW_TYPE_RECEIVED_CALL_TIP);
                             break;
 
                         case CustomMsgData.TYPE_CONSULTANT_BUSY_TIP:
-                            viewType = direct == MsgDirectionEnum.Out ? VIEW_TYPE_SENT_BUSY_TIP : VIEW_TYPE_RECEIVED_BUSY_TIP;
+                            viewType = byDirection(direct, VIEW_TYPE_SENT_BUSY_TIP, VIEW_TYPE_RECEIVED_BUSY_TIP);
                             break;
 
                         default:
-                            if (direct == MsgDirectionEnum.Out) {
-                                // 不能显示
-                                viewType = VIEW_TYPE_SENT_NOT_SUPPORT_MSG;
-                            } else {
-                                // In
-                                viewType = VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG;
-                            }
+                            // 不能显示
+                            viewType = byDirection(direct, VIEW_TYPE_SENT_NOT_SUPPORT_MSG, VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG);
                             break;
                     }
                     break;
                 default:
-                    if (direct == MsgDirectionEnum.Out) {
-                        // 不能显示
-                        viewType = VIEW_TYPE_SENT_NOT_SUPPORT_MSG;
-                    } else {
-                        // In
-                        viewType = VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG;
-                    }
+                    // 不能显示
+                    viewType = byDirection(direct, VIEW_TYPE_SENT_NOT_SUPPORT_MSG, VIEW_TYPE_RECEIVED_NOT_SUPPORT_MSG);
                     break;
             }
         }
@@ -360,4 +331,12 @@
         return mStringBuilder;
     }
 
+    /**
+     * Picks the sent or received member of a view type pair. Only MsgDirectionEnum.Out counts as
+     * sent; any other direction, including null, yields the received type.
+     */
+    private static int byDirection(MsgDirectionEnum direct, int sentViewType, int receivedViewType) {
+        return direct == MsgDirectionEnum.Out ? sentViewType : receivedViewType;
+    }
+
 }
